When the friend-finding screen is recreated, for example by rotation, the lists on display are restored, but nothing connects them to this screen's handling of a tapped user. A tap then cannot open a profile or hand back a contact. Taps must keep working after recreation, in both normal and contact-picker mode. Which list sits under which tab is also spelled out separately in several places that must agree by hand; it should be stated once, with swiping and tab taps both following it. Tab order, list contents and results stay as they are.

The screen has two shapes. In normal mode it shows three pages: type 3, type 2 and type 1, under the left, middle and right tabs. In picker mode it shows two: type 2 and type 1, under the left and right tabs. setupPager builds the fragments for whichever shape fromChat selects, calls setListener(selectListener) on each, collects them in a list and gives that list to FriendsPagerAdapter.

The trouble with taps comes from how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment already stored under the tag for that page. After a rotation, or after the process is killed and brought back, the manager has already restored the old FriendFragment instances, so the adapter takes those and never asks getItem for anything.

The present code still creates new fragments on every onCreate and sets the listener on those. After recreation they are the wrong objects: they hold the listener but never reach the screen, while the restored ones are on screen and received no listener from this activity. What FriendFragment does with a missing listener is its own affair and should be checked, but it probably either ignores the tap or fails on it. Either way the user cannot open a profile or pick a contact.

The second weakness is that one fact, the order of pages and tabs, is written out three times. setupPager encodes it by the order of fragments.add, onPageSelected by a switch on position, and onCheckedChanged by a switch on the tab id. Two of those contain their own fromChat branch for the right tab, and setupPager has a third branch for the extra page. Adding or moving a page means changing all of them consistently.

For the listener I want a hook that runs for every fragment, whether it is new or restored. onAttachFragment on the activity is that hook. The support library calls it as each fragment attaches, and for restored fragments this happens inside super.onCreate. selectListener is an instance field with an initialiser, so it exists by then. An instanceof check on FriendFragment limits the call to the pages that have setListener.

An obvious alternative is to override instantiateItem in the adapter and set the listener on whatever it returns. I reject it because of timing. The pager normally fills itself during its first layout, and by then a restored fragment may already have built its view. If FriendFragment hands the listener to its list adapter while creating the view, which is probably the case, a listener set at that point arrives too late. Attaching comes before view creation, so onAttachFragment does not depend on that detail.

For the order, I introduce a small private class, FriendPage, that pairs a tab id with a fragment type, and a list called pages in pager order. initPages fills it and is the only place where the order depends on fromChat. onCreate calls it just before setupPager, after the flag has been read, so the list is complete before the adapter or either listener can consult it.

Both listeners then become lookups. onPageSelected checks pages.get(position).tabId. In normal mode, position 1 reaches the else branch today and checks rbtn_middle; with the list, entry 1 holds rbtn_middle, so the result is the same. In picker mode, position 1 checks rbtn_right today because of the fromChat test, and entry 1 of the two-entry list also holds rbtn_right. Position 2 exists only in normal mode and gives rbtn_right both ways.

In the other direction, onCheckedChanged searches the list for the entry whose tabId equals checkedId and moves the pager to its index. For rbtn_right in normal mode, today's code calls setCurrentItem(2), and the search stops at index 2. In picker mode today's code calls setCurrentItem(1), and the search stops at index 1. An id with no entry, such as the -1 a RadioGroup reports when nothing is checked, leaves the pager alone, as the present switch also does.

Two small differences need justifying. The picker branch currently calls rgpTab.check(R.id.rbtn_right) after moving the pager, while handling that very id. RadioGroup has already recorded the id when it notifies the listener and returns early when asked to check it again, so dropping the call changes nothing. Also, rbtn_middle in picker mode would move to page 1 today and has no entry in the new list. That button is hidden in picker mode, as the comment in onPageSelected says, so no user can reach that case.

With the list in place, building fragments up front has no purpose. getItem can create one from the entry's type when the pager asks for it, and getCount returns pages.size(). After a recreation, getItem is not called for pages that were restored, so the unused fragments are no longer made. One consequence is that the user key is read when a page is first built rather than during onCreate; on a normal start that is only slightly later, around the first layout.

This changes the constructors of FriendsPagerAdapter. The one that takes only a FragmentManager leaves the fragment list null today, so such an adapter would fail in getCount; it becomes the single working constructor. The one that also takes a list goes away. The adapter is public, but it is an inner class that needs a live activity to build it, and outside code probably never does so. What the rest of the program relies on is the activity class itself, opened directly, and the UserSelectListener interface, which FriendFragment and FollowersAdapter hold; both keep their names and signatures.

A few comments have to follow the code. The header says that initViews and setupPager both branch on the flag, and after this it is initViews and initPages. The adapter's comment about its two-argument constructor would be wrong, so it now explains when getItem is used. The comment above the page-to-tab mapping still describes the behaviour correctly, so I leave it.

The tests worth having run the activity in both modes. Each should recreate it, tap a user on a restored page and check that the selection reaches selectListener: in picker mode RESULT_OK with the username, in normal mode the profile of another user. Each should also swipe through every page and tap every visible tab, confirming types 3, 2, 1 under left, middle, right in normal mode and types 2, 1 under left, right in picker mode. Recreating while a page other than the first is selected is a useful extra case, because it exercises the lookups along with the restored fragments.

@@ -2,8 +2,9 @@
  * Friend-finding screen that doubles as a contact picker. When started with EXTRA_CHAT_START_THIS
  * true, picking a user returns that user's name as EXTRA_SEARCH_CONTACTS with RESULT_OK. Otherwise
  * it opens the user's profile, unless the user is the signed-in one. onCreate reads the flag
- * before initViews and setupPager, and both branch on it. A ViewPager of FriendFragment pages is
- * kept in step with the RadioGroup tabs by a listener on each side. In picker mode the search row
+ * before initViews and initPages, and both branch on it. initPages lists each page with its tab,
+ * and from that list a ViewPager of FriendFragment pages is kept in step with the RadioGroup tabs
+ * by a listener on each side. In picker mode the search row
  * launches SearchContacts, and its result is handed straight back to the caller.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
@@ -53,6 +54,8 @@
 	private RadioButton rbtnLeft, rbtnMiddle;
 	private List<String> friendNames = null;
 	private boolean fromChat = false;//是否从聊天界面打开（选择联系人
+	// The pages in pager order, filled once by initPages. The adapter and both tab listeners read it.
+	private final List<FriendPage> pages = new ArrayList<>();
 	private UserSelectListener selectListener = new UserSelectListener() {
 		@Override
 		public void onUserSelected(UserBean user) {
@@ -85,6 +88,7 @@
 		// Defaults to false when the extra is missing, which selects the full three-page mode.
 		fromChat = intent.getBooleanExtra(EXTRA_CHAT_START_THIS,false);
 		initViews();
+		initPages();
 		setupPager();
 	}
 
@@ -112,23 +116,35 @@
 			pager.setOffscreenPageLimit(3);
 		}
 	}
+
+	/**
+	 * Runs for new fragments and for those restored when the screen is recreated, so every page
+	 * on display reports its taps here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof FriendFragment){
+			((FriendFragment) fragment).setListener(selectListener);
+		}
+	}
+
+	/**
+	 * The only place that decides which list sits under which tab, and in what order.
+	 */
+	private void initPages(){
+		if(fromChat){
+			pages.add(new FriendPage(R.id.rbtn_left,2));
+			pages.add(new FriendPage(R.id.rbtn_right,1));
+		}else {
+			pages.add(new FriendPage(R.id.rbtn_left,3));
+			pages.add(new FriendPage(R.id.rbtn_middle,2));
+			pages.add(new FriendPage(R.id.rbtn_right,1));
+		}
+	}
+
 	private void setupPager(){
-		FriendFragment userFragment = FriendFragment.newInstance(userHelper.getUserKey(),1);
-		FriendFragment followFragment = FriendFragment.newInstance(userHelper.getUserKey(),2);
-		userFragment.setListener(selectListener);
-		followFragment.setListener(selectListener);
-		// Page order is normal mode 0 = type 3, 1 = type 2, 2 = type 1, and picker mode 0 = type
-		// 2, 1 = type 1. The switch statements below depend on this order.
-		List<Fragment> fragments = new ArrayList<>();
-		if(!fromChat){
-			FriendFragment patientFragment = FriendFragment.newInstance(userHelper.getUserKey(),3);
-			patientFragment.setListener(selectListener);
-			fragments.add(patientFragment);
-		}
-		fragments.add(followFragment);
-		fragments.add(userFragment);
-		FriendsPagerAdapter pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(),fragments);
-		pager.setAdapter(pagerAdapter);
+		pager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
 		pager.setCurrentItem(0);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -136,21 +152,7 @@
 			public void onPageSelected(int position) {
 				// Maps a page to its tab. In picker mode page 1 checks rbtn_right, because
 				// rbtn_middle is hidden there.
-				switch(position){
-				case 0:
-					rgpTab.check(R.id.rbtn_left);
-					break;
-				case 1:
-					if(fromChat){
-						rgpTab.check(R.id.rbtn_right);
-					}else {
-						rgpTab.check(R.id.rbtn_middle);
-					}
-					break;
-				case 2:
-					rgpTab.check(R.id.rbtn_right);
-					break;
-				}
+				rgpTab.check(pages.get(position).tabId);
 			}
 			
 			@Override
@@ -171,21 +173,11 @@
 			@Instrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
-				switch(checkedId){
-				case R.id.rbtn_left:
-					pager.setCurrentItem(0);
-					break;
-				case R.id.rbtn_middle:
-					pager.setCurrentItem(1);
-					break;
-				case R.id.rbtn_right:
-					if(fromChat){
-						pager.setCurrentItem(1);
-						rgpTab.check(R.id.rbtn_right);
-					}else {
-						pager.setCurrentItem(2);
+				for(int i = 0; i < pages.size(); i++){
+					if(pages.get(i).tabId == checkedId){
+						pager.setCurrentItem(i);
+						break;
 					}
-					break;
 				}
 				
 			}
@@ -194,25 +186,34 @@
 	}
 
 	/**
-	 * Only the two-argument constructor sets the list that getItem and getCount read.
+	 * One page of the pager: the tab that stands for it and the type its FriendFragment is built
+	 * with.
+	 */
+	private static class FriendPage{
+		final int tabId;
+		final int friendType;
+		FriendPage(int tabId, int friendType){
+			this.tabId = tabId;
+			this.friendType = friendType;
+		}
+	}
+
+	/**
+	 * Builds a page's fragment from its entry in pages when the pager first needs it. Fragments
+	 * restored after the screen is recreated are reused without a call to getItem.
 	 * POSITION_NONE makes the pager treat every page as removed when the data set changes.
 	 */
 	public class FriendsPagerAdapter extends FragmentPagerAdapter{
-		private List<Fragment> fragments;
 		public FriendsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
-		public FriendsPagerAdapter(FragmentManager fm, List<Fragment> fragmentList){
-			this(fm);
-			this.fragments = fragmentList;
-		}
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return FriendFragment.newInstance(userHelper.getUserKey(),pages.get(position).friendType);
 		}
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
